Starting a timed spell cast is not a single step the controller offers. The sequence is written out twice inside the slot handler: try the cast, work out the delay, build the completion task, record it as the pending cast and schedule it. Other input paths repeat parts of it themselves. The three loops that push a menu, warning or notice to every listener are also copied inline. I want one public way to start a timed cast, and the slot handler rebuilt on shared pieces. Its behaviour must stay exactly as it is now.

The slot handler has grown into one long method. After its guards, it looks up the pressed slot, clears the selection and then branches on the spell data. Two of those branches start a timed cast. Each one calls tryStartCast, computes cooldownFor, wraps a ResearchTask in a RepeatingTimerTask, stores it in session.limiter.pendingCast and hands it to game.outgoing. The only difference between the two copies is the third ResearchTask argument, 0 in one and 1 in the other. The handler also pulls game.outgoing into a local named sched near the top, only so the two cases far below can reach it.

This repetition is not limited to this class. The input paths that use the controller call canCast or isTargeting, then setSelectedSlot or setMode, then tryStartCast or canCast with the spell id, and cooldownFor or castDelay. They probably finish the cast the same way the slot handler does. There is no single operation they can call. Each path that wants a timed cast has to know that the task must go into pendingCast, or canCast will never block the next activation. A path that forgets this step lets a second cast start while the first is still running.

My fix is to give the controller one public operation for starting a timed cast. It takes the spell id and the ResearchTask kind. First it calls tryStartCast, and if that fails it returns false without touching anything. If it succeeds, it builds the task with the delay from cooldownFor, stores it in pendingCast, schedules it on game.outgoing and returns true. The order is the same as today's inline code. The cooldowns are checked and restarted, and the packet is sent, before the delay is read and the task is scheduled.

I keep the kind as a plain int rather than adding two separate methods for direct and group casts. ResearchTask already takes an int here, and the two call sites differ only in that value. A pair of wrappers would add names without adding meaning. The doc comment on the new method says that 0 is the direct cast and 1 is the group cast, as the existing comment in the handler already does.

Next is the pending-cast check, which is written out three times. canCast ends by reading pendingCast and testing for null or isFinished. The handler does the same test right after the frozen check, and case 2 does it a third time. I move that test into a small private helper that takes the SessionState, and canCast, the handler guard and case 2 all use it. The slot lookup, which uses 32 as the bar bound and falls back to SlotTable2.EMPTY, becomes a private helper with the same bounds and fallback. Its comment moves with it.

I considered replacing the handler's opening guards with a single call to canCast. I decided against it. The handler puts the whole body inside an if (!session.frozen) block, and changing that would shift the indentation of everything below it for no gain. Keeping the block and only swapping the pending-cast test for the helper keeps the shape and keeps the change small. The status check stays as it is, since its comment explains the silent return.

The re-check in case 2 is easy to mistake for dead code, but I keep it. Between the guard at the top and the switch, the handler calls setSelectedSlot(0). That notifies every listener through ChatMessageHandler2, and a listener could in principle set off a cast. Case 4 never had this re-check, so I do not add one there. The new operation does not check pendingCast itself, because that would change case 4 and would also change any caller that today relies on tryStartCast alone.

The three listener loops become private helpers. One attaches MenuScreen to each listener's emptyStage. One calls showWarning on each footerPanel. One calls showNotice. Each iterates this.listeners.store as a ListenerSet, exactly as the inline loops do, so the order in which listeners are reached does not change. The SoundEffect check on the equipped weapon stays in the handler, around the menu call, because it decides whether the menu opens at all. The helpers take the ClientMessage as a parameter, which allows the SPELL_NO_TP warning and the SPELL_NO_GROUP notice to keep their current message values. The local copies of this.listeners in the handler go away, along with sched and the RepeatingTimerTask local named infinite.

Here is a concrete example. Take a spell whose category gives targetFlags 2 and whose speed is 3, with both cooldowns ready and no pending cast. Today the handler passes the inline check, tryStartCast restarts castCooldown with 480 and timerA with 120, and it sends a CastPacket. The handler then builds a RepeatingTimerTask around ResearchTask(this, id, 0) with delay 1440, stores it and schedules it. With the new code, case 2 passes the helper check and calls the new operation with kind 0. That produces the same tryStartCast call, the same delay of 1440, the same stored task and the same scheduling.

A second example is a group spell with targetFlags 4 while timerA is still running. Today the group size is non-zero, so tryStartCast is called. It returns false at the first cooldown check, and nothing is stored or scheduled. With the new code, the operation receives false from tryStartCast and returns false straight away, so pendingCast keeps its old value and nothing reaches game.outgoing. If the group is empty, both versions show the SPELL_NO_GROUP notice to every listener and never try the cast.

The file's header comment says tryStartCast is how the handler starts a timed cast and that the scheduled task sits in pendingCast. Those sentences become inaccurate once the new operation owns the scheduling, so I reword them. The inline comments about listeners warning, wisdom equal to cost, and the case 2 and case 4 split all stay true, and I keep them next to the code they describe. The comment about the third ResearchTask argument moves into the new operation's doc comment.

Nothing a caller uses changes name or signature. canCast, isTargeting, setMode, cooldownFor, castDelay, tryStartCast and setSelectedSlot all keep their current behaviour. The other input paths still compile and still get the same results. They can move to the new operation later, which would drop their own scheduling code. The constructor and the listener store are untouched, and every new helper apart from the cast operation is private.

A test should pin down several things. The new operation returns false and leaves pendingCast unchanged when either cooldown is not ready. On success it stores a task whose delay equals speed times 480 and schedules that same task once. The kind argument reaches ResearchTask unchanged. For the handler, pressing a targetFlags 2 spell while a cast is pending should still do nothing after the selection is cleared. Insufficient wisdom should warn every listener with SPELL_NO_TP. A FOUR_TWO spell should attach MenuScreen only when the weapon graphic maps to a SoundEffect.

@@ -2,9 +2,9 @@
  * Handles spell-slot input. The constructor registers five packet handlers on the game and creates
  * the listener store whose SpellTargetNotifier entries receive warnings. onSlotActivated applies
  * the guards of canCast, then, for a newly pressed spell, warns listeners, starts a timed cast
- * through tryStartCast, or selects the spell for targeting. tryStartCast gates on two cooldowns,
- * restarts both, notifies world listeners and sends a CastPacket; the scheduled task sits in
- * pendingCast and blocks activations until it finishes.
+ * through startTimedCast, or selects the spell for targeting. tryStartCast gates on two cooldowns,
+ * restarts both, notifies world listeners and sends a CastPacket; startTimedCast adds the
+ * scheduled task, which sits in pendingCast and blocks activations until it finishes.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 
 	public final void onSlotActivated(final int slotId) {
 		final GameContext game = this.game;
-		final ConstructorHandle sched = game.outgoing;
 		final DataFiles roster = game.playerRoster;
 		final GuildData spec = game.match.events.currentCharacter();
 		// Only a current character with status LOW may cast; anything else returns silently.
@@ -35,18 +34,10 @@
 			return;
 		final SessionState session = game.match.stats;
 		if (!session.frozen) {
-			RepeatingTimerTask infinite = (RepeatingTimerTask) session.limiter.pendingCast;
-			if (!(infinite == null || infinite.isFinished())) {
+			if (!this.castIdle(session)) {
 				return;
 			}
-			final SlotTable2 bar = game.match.timers;
-			Span2 slot;
-			// Slot ids 0 to 31 index the bar; any other id reads SlotTable2.EMPTY.
-			if (slotId >= 0 && slotId < 32) {
-				slot = (Span2) bar.map.get(bar.keys[slotId]);
-			} else {
-				slot = SlotTable2.EMPTY;
-			}
+			final Span2 slot = this.slotAt(slotId);
 			if (slot != null && slot.start.intValue() > 0) {
 				int id = slot.start;
 				// Pressing the spell that is already selected does nothing.
@@ -57,57 +48,34 @@
 					ConfigSnapshot sp = roster.getSpellData(id);
 					VersionPair kind = sp.rarity;
 					if (kind == VersionPair.FOUR_TWO) {
-						final DataStore listeners = this.listeners;
 						// This kind of spell opens MenuScreen on each listener's stage, but only
 						// when the equipped weapon's graphic maps to a SoundEffect.
 						if (SoundEffect.fromCode(roster
 							.getItemData(game.match.sender
 								.itemAt(EquipmentSlot.WEAPON)).graphic) != null) {
-							final ObjectMapIterator itr = ((ListenerSet) listeners.store).iterator();
-							while (itr.hasNext()) {
-								SpellTargetNotifier help = (SpellTargetNotifier) itr.next();
-								help.game.disposables.get(MenuScreen.class).attachTo(help.view.emptyStage);
-							}
+							this.openTargetMenu();
 						}
 					} else if (game.match.cache.wisdom < sp.cost) {
 						// Wisdom equal to the cost is enough; only less triggers the SPELL_NO_TP
 						// warning.
-						DataStore store = this.listeners;
-						final ObjectMapIterator itr = ((ListenerSet) store.store).iterator();
-						while (itr.hasNext()) {
-							((SpellTargetNotifier) itr.next()).view.mainMenu.footerPanel.showWarning(ClientMessage.SPELL_NO_TP);
-						}
+						this.showWarning(ClientMessage.SPELL_NO_TP);
 					} else {
 						// Case 2 casts at once, case 4 needs a non-empty group first, and every
 						// other value selects the spell for targeting.
 						int targetFlags = MathUtil.decrementChecked(sp.category.major);
 						switch (targetFlags) {
 							case 2:
-								infinite = (RepeatingTimerTask) session.limiter.pendingCast;
-								if (infinite == null || infinite.isFinished()) {
-									if (this.tryStartCast(id)) {
-										int cooldownSlot = this.cooldownFor(id);
-										// The third ResearchTask argument, 0 here and 1 in the
-										// group case, tells the two casts apart.
-										infinite = new RepeatingTimerTask(
-											new ResearchTask(this, id, 0), cooldownSlot, 0, 0);
-										session.limiter.pendingCast = infinite;
-										sched.schedule(infinite);
-									}
+								// Listeners ran during setSelectedSlot, so the pending cast is
+								// checked again before a direct cast.
+								if (this.castIdle(session)) {
+									this.startTimedCast(id, 0);
 								}
 								break;
 							case 4:
 								if (((OrderedObjectMap) game.match.lookup.context).size == 0) {
-									DataStore help = this.listeners;
-									final ObjectMapIterator itr = ((ListenerSet) help.store).iterator();
-									while (itr.hasNext()) {
-										((SpellTargetNotifier) itr.next()).view.mainMenu.footerPanel.showNotice(ClientMessage.SPELL_NO_GROUP);
-									}
-								} else if (this.tryStartCast(id)) {
-									int cooldownSlot = this.cooldownFor(id);
-									infinite = new RepeatingTimerTask(new ResearchTask(this, id, 1), cooldownSlot, 0, 0);
-									session.limiter.pendingCast = infinite;
-									sched.schedule(infinite);
+									this.showNotice(ClientMessage.SPELL_NO_GROUP);
+								} else {
+									this.startTimedCast(id, 1);
 								}
 								break;
 							default:
@@ -135,8 +103,22 @@
 		if (session.frozen) {
 			return false;
 		}
+		return this.castIdle(session);
+	}
+
+	// Whether no cast is pending: pendingCast is empty or its task has finished.
+	private boolean castIdle(final SessionState session) {
 		final RepeatingTimerTask repeat = (RepeatingTimerTask) session.limiter.pendingCast;
 		return repeat == null || repeat.isFinished();
+	}
+
+	// Slot ids 0 to 31 index the bar; any other id reads SlotTable2.EMPTY.
+	private Span2 slotAt(final int slotId) {
+		if (slotId >= 0 && slotId < 32) {
+			final SlotTable2 bar = this.game.match.timers;
+			return (Span2) bar.map.get(bar.keys[slotId]);
+		}
+		return SlotTable2.EMPTY;
 	}
 
 	// The form some callers use with the spell id; the guards do not depend on the spell.
@@ -162,6 +144,24 @@
 	// The name some callers use for cooldownFor: the delay before the spell's cast completes.
 	public final int castDelay(final int spellId) {
 		return this.cooldownFor(spellId);
+	}
+
+	/**
+	 * Starts a timed cast: tryStartCast must succeed, after which a ResearchTask of the given kind
+	 * (0 for a direct cast, 1 for a group cast) is scheduled with the delay of cooldownFor and kept
+	 * in pendingCast until it finishes. Returns whether the cast started; on false nothing is
+	 * stored or scheduled.
+	 */
+	public final boolean startTimedCast(final int spellId, final int kind) {
+		if (!this.tryStartCast(spellId)) {
+			return false;
+		}
+		final GameContext game = this.game;
+		final RepeatingTimerTask task = new RepeatingTimerTask(
+			new ResearchTask(this, spellId, kind), this.cooldownFor(spellId), 0, 0);
+		game.match.stats.limiter.pendingCast = task;
+		game.outgoing.schedule(task);
+		return true;
 	}
 
 	public final boolean tryStartCast(final int spellId) {
@@ -201,4 +201,29 @@
 		ChatMessageHandler2 help = new ChatMessageHandler2(slotId, 6);
 		this.listeners.forEach(help);
 	}
+
+	// Attaches MenuScreen to each listener's empty stage.
+	private void openTargetMenu() {
+		final ObjectMapIterator itr = ((ListenerSet) this.listeners.store).iterator();
+		while (itr.hasNext()) {
+			SpellTargetNotifier help = (SpellTargetNotifier) itr.next();
+			help.game.disposables.get(MenuScreen.class).attachTo(help.view.emptyStage);
+		}
+	}
+
+	// Shows the message as a warning in each listener's footer panel.
+	private void showWarning(final ClientMessage message) {
+		final ObjectMapIterator itr = ((ListenerSet) this.listeners.store).iterator();
+		while (itr.hasNext()) {
+			((SpellTargetNotifier) itr.next()).view.mainMenu.footerPanel.showWarning(message);
+		}
+	}
+
+	// Shows the message as a notice in each listener's footer panel.
+	private void showNotice(final ClientMessage message) {
+		final ObjectMapIterator itr = ((ListenerSet) this.listeners.store).iterator();
+		while (itr.hasNext()) {
+			((SpellTargetNotifier) itr.next()).view.mainMenu.footerPanel.showNotice(message);
+		}
+	}
 }
